To give a guest VM a gateway through the spec builder today, a caller first has to build a whole list of gateway addresses and hand it over in one call. That is awkward when gateways are collected one at a time, and the list a caller passes is kept as is. The builder should also accept gateway addresses one by one, add them in order, and leave the caller's own list unmodified.

The builder for GuestStaticIpSpec has the setters Lombok generates for the two constructor parameters, plus the hand-written addToReservedMap and build(). The only way to set gateways is to pass a complete List<IPv4Address> in one call. build() hands that list to the all-fields constructor, and the constructor stores it as passed. A caller that picks up gateways one at a time, for example while walking a NIC configuration, has to create and fill its own ArrayList before it touches the builder. A spec has one IPv4 address but can have several gateways, so the builder should be able to take one gateway at a time.

I want a builder method that appends a single IPv4Address to the pending gateway list. It works on the builder's own gatewayIpv4AddressList field, which Lombok generates next to the hand-written members. build() already reads that field, so the method can use it the same way. I don't want to call add() on whatever list is there. That list may have come from the caller through the Lombok setter, and it may be immutable, such as one from List.of, or still in the caller's use. So every append copies the current contents into a new ArrayList, adds the address, and assigns the copy back. A null field starts an empty list. This also means the new method never writes to a list the caller owns.

I keep the change in the builder and don't add an adder to the spec itself. The spec is already in use, for example by code that keeps lists of GuestStaticIpSpec. Changing how the spec stores its list would also break the promise in the constructor comment that the list is stored as passed. The new method returns the builder, like addToReservedMap, so calls can be chained. It doesn't check for null or duplicates, because the Lombok setter accepts any list without checks too. The @Size limit is still checked by bean validation and not by the builder. The only other change is the java.util.ArrayList import.

Examples. With gatewayIpv4AddressList(List.of(a)) followed by addGatewayIpv4Address(b), the built spec's list is [a, b], and the caller's List.of(a) is still [a]. Calling today's code, the caller would have had to build [a, b] itself. With no list set, addGatewayIpv4Address(a) and then addGatewayIpv4Address(b) give [a, b]. If gatewayIpv4AddressList(list2) comes after any adds, Lombok's setter just assigns the field, so list2 replaces everything added so far. That is the normal last-setter-wins behaviour, and I document it. With no gateway calls at all, build() still passes null, as it does today.

Tests should cover order after several adds, a start from null, appending after an immutable list was set without an exception and without changing that list, and replacement by a later whole-list setter call.

@@ -17,6 +17,7 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,25 @@
     }
 
     /**
+    * Append one gateway IPv4 address to the list being built.
+    *
+    * <p>The addresses collected so far are copied into a new list before the address is added, so
+    * a list given earlier to gatewayIpv4AddressList is never modified and may be immutable. A later
+    * call to gatewayIpv4AddressList replaces every address added here.
+    *
+    * @param gatewayIpv4Address Gateway address to append
+    * @return GuestStaticIpSpec Builder
+    */
+    public GuestStaticIpSpecBuilder addGatewayIpv4Address(IPv4Address gatewayIpv4Address) {
+      List<IPv4Address> gateways = gatewayIpv4AddressList == null
+          ? new ArrayList<>()
+          : new ArrayList<>(gatewayIpv4AddressList);
+      gateways.add(gatewayIpv4Address);
+      gatewayIpv4AddressList = gateways;
+      return this;
+    }
+
+    /**
     * Calls the all args constructor with the fields from the builder.
     *
     * @return GuestStaticIpSpec
